When the "you can only choose yourself" dialog is closed with its button, the screen that opened it is not told. It cannot easily learn whether the user ticked "don't remind again" or which role (traveler or contact) the dialog was about. Callers that want to react, for example by continuing the selection flow or refreshing a hint, would have to poll the dialog's state from a separate dismiss hook. Callers should be able to optionally register to be told the choice and the role when the button closes the dialog. Existing callers must keep working unchanged.

Today the dialog takes a context and a `Constants.TravelerRole` and picks the contact or traveler wording from the role. The only way out it handles itself is the negative button. `onClick` copies the checkbox state into `isNotRemind` through `setNotRemind`. When that is true, it writes the "open_self_select_center" marker into ACache and then calls `dismiss()`. Nothing leaves the dialog after that. The opening activity constructs it with `new SelfSelectCompanyCenterDialog(this, companionType)` and gets no signal back at all.

The gap is that the outcome of this dialog is a real user decision, but it is only visible as a side effect. One part is the cache marker. The other is the `isNotRemind()` getter, which the caller would have to read at the right moment. A caller that wants to continue its flow once the user acknowledges the restriction has to wire its own dismiss listener and then query the getter. A plain dismiss listener also fires for back-key cancels, where the checkbox was never read. It cannot tell those apart from a button close.

I want an optional callback that fires only when the button closes the dialog. It carries the checkbox state and the role the dialog was built for. Passing the role matters because the same activity uses the dialog for both roles (`companionType`), so one listener can serve both without remembering what it passed in. I declare the callback as a small nested interface with a setter. Dialog classes in this style usually expose listeners through setters, and the existing constructor signature stays untouched. I also considered adding a constructor that takes the listener, but that adds a second constructor just for an optional listener. The setter is enough, and it works whether it is called before or after `show()`.

The notification goes after `dismiss()` inside the same `case`. That way the marker is already stored and the dialog is gone by the time the caller reacts. A caller that immediately starts another screen or opens something else does not overlap with this dialog. The listener field stays null unless someone sets it, so the call is guarded. Passing null to the setter clears it.

Take the user ticking the checkbox and pressing the button on a dialog built with `CONTACT`. Today `isNotRemind` becomes true, ACache gets "open_self_select_center" under the key "open_self_select_center", and the dialog dismisses. The caller learns nothing. With the listener set, the same happens, and then the listener receives `(true, CONTACT)`. If the box is left unticked on a traveler dialog, no marker is written in either version. With the listener, it receives `(false, TRAVELER)` or whatever role was passed, which is still the role stored in `companionServiceCtg`.

Edge cases. Closing with the back key or an outside touch, if the base dialog allows that, does not go through `onClick`. So the listener is not called and the checkbox is not read, same as the marker today. I state that in the header comment so nobody assumes the listener covers every dismissal. Without a listener, behaviour is identical to now, so the existing call site compiles and behaves the same. `isNotRemind()` and `setNotRemind` keep their meaning. The stored cache key and value do not change, since other code probably reads that marker to decide whether to show the dialog again.

Beyond the interface, the field, the setter and the call in `onClick`, the only other thing that needs to change is the class header comment. It currently says closing records the state and stores the marker before dismissing. It should now also mention the optional notification and its limit to the button.

A test should pin down three things. A ticked checkbox plus a button click calls the listener once with true and the constructor's role, after the cache put. An unticked click reports false and writes nothing. With no listener set, the click still dismisses without error.

@@ -2,7 +2,8 @@
  * Centered dialog telling the user that, under the company's settings, they may only choose
  * themselves as traveler or contact. The message depends on the TravelerRole passed in. Closing it
  * with the negative button records the checkbox state and, when the box is ticked, stores a marker
- * in ACache before dismissing.
+ * in ACache before dismissing. An optional close listener is then told the checkbox state and the
+ * role; dismissals by other means, such as the back key, do not reach it.
  */
 package com.talnelia.fenbeitong.Utils;
 
@@ -38,6 +39,7 @@
     private Activity mActivity;
     Constants.TravelerRole companionServiceCtg;
     private boolean isNotRemind;
+    private OnSelfSelectCloseListener onCloseListener;
 
     public boolean isNotRemind() {
         return isNotRemind;
@@ -45,6 +47,24 @@
 
     public void setNotRemind(boolean notRemind) {
         isNotRemind = notRemind;
+    }
+
+    /**
+     * Receives the user's choice when the dialog is closed with its button.
+     */
+    public interface OnSelfSelectCloseListener {
+        /**
+         * @param notRemind    whether "don't remind again" was ticked
+         * @param travelerRole the role the dialog was shown for
+         */
+        void onSelfSelectClose(boolean notRemind, Constants.TravelerRole travelerRole);
+    }
+
+    /**
+     * Sets the listener told when the button closes the dialog; pass null to clear it.
+     */
+    public void setOnSelfSelectCloseListener(OnSelfSelectCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     /**
@@ -78,6 +98,10 @@
                     ACache.get(mActivity).put("open_self_select_center", "open_self_select_center");
                 }
                 dismiss();
+                // 通知调用方用户的选择
+                if (onCloseListener != null) {
+                    onCloseListener.onSelfSelectClose(isNotRemind(), companionServiceCtg);
+                }
                 break;
 
             default:
